Reading a checklist entry from JSON can leave its image list in a state the class says cannot happen. When the image list is an explicit null, the entry ends up with a null list although the field is declared non-null, and null elements inside the array are kept as empty slots. Code that trusts the declaration and loops over the images can then crash. An entry read from JSON should always carry a real list holding only actual images, in their original order. An explicit null should read as no images. Such entries, if saved again, will carry the cleaned list.

The field imageDatas is marked @NonNull and starts out as an empty ArrayList, so a freshly built entry honours its declaration. The trouble is in the reading path. For index 4145, when isNonNull is false, the code assigns null to imageDatas and then consumes the token. That assignment throws away the good default and puts in the one value the annotation rules out. It is a plain contradiction between two parts of the same class, not a question of how careful a caller ought to be.

The non-null branch has a quieter form of the same problem. It takes whatever the Gson adapter for PublishUgcImageListTypeToken returns and stores it through a raw List cast. A usual Gson list adapter adds one element per array entry, and a null entry becomes a null element. So the list itself is real, but a loop that touches each image can still fail on one of them. I want both cases settled together, because they have the same effect on whoever consumes the entry.

Two inputs make this concrete. If the image key holds null, the present lines leave imageDatas as null, and calling size() on it throws a NullPointerException; with the new lines it is an empty list and size() gives 0. If the key holds an array with a null followed by one image object, the present lines most likely give a list of size 2 whose first element is null. The new lines give a list of size 1 holding just that image.

For the explicit null I assign a new ArrayList rather than only dropping the assignment and consuming the token. Leaving the field alone looks tempting, since the initial value is already empty, but the method documents that a repeated key overwrites the value read earlier. With an array first and a null second, doing nothing would keep the earlier images. Assigning a fresh list keeps the overwrite rule intact, and it also gives the right answer if readFields is ever called on an object that already holds images. The nextNull call has to stay, otherwise the reader would stand on the unread null when the loop asks for the next key.

For the null elements I put the reading into a small private method that runs the same adapter and copies the non-null entries into a new ArrayList. Removing them from the adapter's own list would be shorter, but that relies on the returned list being modifiable, which a differently configured Gson need not guarantee. Copying costs one pass over what is probably a short list of pictures, and order is preserved because entries are added as they are met. The method is only called when the token is not null, so the adapter should always return a list there.

I considered repairing this further out, by having consumers check for null. That would spread the same test over every place that reads images, and it would leave the annotation untrue. Entries are created empty by ChecklistDataTypeAdapter, while PublisherUgcManager fills them through setters, so the reading path is the place where JSON can bring in the bad value. The setter is a separate matter: its callers pass a list of their own, and I see no reason to alter what it accepts.

There is one consequence to state openly. If an entry with a null image list is read and then saved again, it will probably go out with an empty array, and an array with null entries will go out shorter. The key and the type of its value are the same as for any ordinary entry, so readers of that data should cope. Anything that refers to images by position would see them shift after a dropped null, and that still has to be checked, though a position counted over empty slots seems unlikely.

Tests should pin down an explicit null giving an empty list, an array with nulls at the start, middle and end giving only the images in order, and an array of only nulls giving an empty list. An array followed by a null under the same key should end up empty. A further key placed after the null image list should still be read correctly, which proves that the token is consumed. An ordinary array without nulls should give the same images as today.

@@ -26,6 +26,8 @@
 public class PublishUgcChecklistData implements Serializable {
 
 	private String describe;
+	// Never null after reading: readFields turns a JSON null into an empty list and leaves out
+	// null entries, so the images can be looped over without further checks.
 	@NonNull
 	private List<PublishUgcImage> imageDatas = new ArrayList<>();
 	private String shopId;
@@ -118,6 +120,10 @@
 	/**
 	 * Reads one JSON object. Keys may come in any order, and a key that repeats overwrites the
 	 * value read earlier.
+	 *
+	 * The image list is always a real list afterwards. An explicit null is read as no images, also
+	 * when it follows an earlier value for the same key, and null entries in the array are left
+	 * out while the remaining images keep their order.
 	 */
 	public void readFields(
 		Gson                                        gson,
@@ -201,12 +207,12 @@
 				}
 				case 4145: {
 					if (isNonNull) {
-						imageDatas = (List) gson.getAdapter(
-							new PublishUgcImageListTypeToken()
-						).read(jsonReader);
-					}
-					else {
-						imageDatas = null;
+						imageDatas = readImageDatas(gson, jsonReader);
+					}
+					else {
+						// The field is @NonNull, so null means no images. A new list is assigned
+						// so that a value read earlier for this key is still overwritten.
+						imageDatas = new ArrayList<>();
 
 						jsonReader.nextNull();
 					}
@@ -227,4 +233,28 @@
 		// object.
 		jsonReader.endObject();
 	}
+
+	/**
+	 * Reads the image array through the Gson adapter for the list and copies every entry that is
+	 * not null into a new list. The reader must not be positioned at a JSON null.
+	 */
+	private static List<PublishUgcImage> readImageDatas(
+		Gson                                        gson,
+		JsonReader                                  jsonReader
+	) throws IOException {
+		List<PublishUgcImage> readImages = (List) gson.getAdapter(
+			new PublishUgcImageListTypeToken()
+		).read(jsonReader);
+
+		// Copied rather than filtered in place, as the adapter's list may not be modifiable.
+		List<PublishUgcImage> images = new ArrayList<>();
+
+		for (PublishUgcImage image : readImages) {
+			if (image != null) {
+				images.add(image);
+			}
+		}
+
+		return images;
+	}
 }
